If the speed-change editor or the about box fails while it is being built or opened, nothing appears. The button seems dead, and the error only goes to the console. A half-built dialog can also be left unreleased. The user should get a clear error message that names the action that failed and its cause, and the dialog should always be released.

Both buttons in the main window do the same thing. In `actionPerformed` they build a panel (`new PanelCambioVelocidad(cont, id)` or `new PanelAcerca()`) and pass it to `abrirDialogo`. That method creates a modal `JDialog`, adds the panel, packs it, positions it, shows it, and disposes it once `setVisible(true)` returns. There is no error handling anywhere on this path. Suppose a panel constructor throws, for example because the controller cannot give the editor what it needs. The exception then leaves `actionPerformed` and goes to the event dispatch thread's default handler. That prints a stack trace, and the user sees a button that does nothing. If `add`, `pack` or `setLocationRelativeTo` throws after the `JDialog` exists, `dispose()` is never reached, so the dialog's native resources stay allocated.

I want to handle this where the user's action starts. The catch goes in each `actionPerformed`, because that is the only place that covers the panel constructor as well as the dialog setup. I also considered catching inside `abrirDialogo`. That would miss the constructor, since the panel is built at the call site before `abrirDialogo` runs. Each listener therefore wraps its call in a try that catches `RuntimeException` and passes it to a small private helper, `mostrarError`. The helper shows a `JOptionPane` error dialog over `ventana` and needs a new `JOptionPane` import. The message has two parts: the action that failed ("No se pudo abrir el cambio de velocidad" or "No se pudo abrir la ventana Acerca de"), then a line break and the exception's message. If that message is null or blank, the simple class name is used instead, so the user never sees "null". I catch only `RuntimeException`. Errors such as out-of-memory should still go to the default handler.

`abrirDialogo` itself changes only in one way: `dispose()` moves into a `finally`. The dialog is then released after a normal close and also when the setup throws. I extend its comment to say so. The behaviour after a normal close does not change.

There is one limit. While the modal dialog is showing, events are pumped by a nested loop. An exception thrown by a listener inside the panel during that time is handled by that loop's dispatch and does not come back out of `setVisible(true)`. The new catch therefore covers building and opening the dialog, not work done inside it. The listener on the event dispatcher that updates `etiVelocidad` is not involved and stays as it is. The startup path in `main` also stays as it is, so `Principal.main(new String[0])` behaves exactly as before.

Two examples. Say the editor panel's constructor throws `IllegalStateException("sin datos")`. Today the console gets a trace and no window opens. Afterwards, an error dialog reads "No se pudo abrir el cambio de velocidad:" followed by "sin datos", and the main window stays usable. If instead `pack()` throws a `NullPointerException` with no message, the dialog is now disposed and the error reads "No se pudo abrir el cambio de velocidad:" followed by "NullPointerException". A test could inject a panel whose constructor throws and check that no `JDialog` stays displayable. The message-building part of `mostrarError` could also be checked with a null message.

@@ -15,6 +15,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -52,14 +53,22 @@
         botCambio.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                abrirDialogo(ventana, "Cambio de velocidad", new PanelCambioVelocidad(cont, id));
+                try {
+                    abrirDialogo(ventana, "Cambio de velocidad", new PanelCambioVelocidad(cont, id));
+                } catch (RuntimeException ex) {
+                    mostrarError(ventana, "No se pudo abrir el cambio de velocidad", ex);
+                }
             }
         });
         JButton botAcerca = new JButton("Acerca de");
         botAcerca.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                abrirDialogo(ventana, "Acerca de", new PanelAcerca());
+                try {
+                    abrirDialogo(ventana, "Acerca de", new PanelAcerca());
+                } catch (RuntimeException ex) {
+                    mostrarError(ventana, "No se pudo abrir la ventana Acerca de", ex);
+                }
             }
         });
 
@@ -82,14 +91,30 @@
     }
 
     /**
-     * Muestra el panel en un dialogo modal; el panel lo oculta y luego se libera
+     * Muestra el panel en un dialogo modal; el panel lo oculta y luego se libera,
+     * tambien si falla al prepararlo
      */
     private static void abrirDialogo(JFrame ventana, String titulo, JPanel panel) {
         JDialog dialogo = new JDialog(ventana, titulo, true);
-        dialogo.add(panel);
-        dialogo.pack();
-        dialogo.setLocationRelativeTo(ventana);
-        dialogo.setVisible(true);
-        dialogo.dispose();
+        try {
+            dialogo.add(panel);
+            dialogo.pack();
+            dialogo.setLocationRelativeTo(ventana);
+            dialogo.setVisible(true);
+        } finally {
+            dialogo.dispose();
+        }
+    }
+
+    /**
+     * Informa al usuario de un error al realizar una accion, con su causa
+     */
+    private static void mostrarError(JFrame ventana, String accion, RuntimeException ex) {
+        String causa = ex.getMessage();
+        if (causa == null || causa.trim().isEmpty()) {
+            causa = ex.getClass().getSimpleName();
+        }
+        JOptionPane.showMessageDialog(ventana, accion + ":\n" + causa, "Error",
+                JOptionPane.ERROR_MESSAGE);
     }
 }
